An order notice writes its message text once, when it is created, from the nickname, order time and order number. If any of those three is changed later through its setter, the item keeps the old text. The list and the detail screen then show a notice that contradicts the item's own fields, such as the wrong order number. Order notices should keep their text in step with these fields. Text that a caller has deliberately set on the item, and general messages, must stay exactly as they are.

The four-argument constructor builds an order notice. It sets msgType to 0, stores the nickname and order number, and passes orderTime and msgTime through DateUtils.todatetime. Only then does it concatenate the greeting, the converted order time, the order number and the fixed closing sentences into msgContent. That string is a snapshot. setNickName, setOrderTime and setOrderNum each assign only their own field, so after any of them msgContent still describes the values the object was constructed with.

This matters because the screens read msgContent rather than the separate fields. The adapter shows msg.getMsgContent() for the order-notice branch, and the detail screen branches on getMsgType() == 0. So a notice whose order number is corrected after construction keeps displaying the old number in its text. For example, take nickName "user01", order number "A100" and some order time T. Calling setOrderNum("A200") today leaves getOrderNum() at "A200", while getMsgContent() still contains "您的订单编号A100". After the change, the same call yields text containing "您的订单编号A200", built in exactly the same shape as before.

The root cause is that the composition logic lives inline in the constructor, so nothing else can reuse it. I will move the concatenation, character for character, into a private composeOrderNoticeContent method that reads the current field values. The constructor calls it at the point where the inline expression stood, which is after the fields are assigned. The constructor's text therefore comes out identical to today's, including the converted order time. I will keep and reword the comment explaining that ordering.

The setters should not compose unconditionally. Three kinds of items must be left alone. The first is a general message built by the six-argument constructor, which has a title, abstract and its own msgContent. The second is an item made with the no-argument constructor, whose msgType also defaults to 0 but which never had a composed text. The third is an order notice whose text a caller replaced through setMsgContent. The msgType check alone cannot tell these apart, because the no-argument constructor and the order-notice constructor both leave msgType at 0, as the existing comment on the default constructor points out. So I need a private boolean, contentComposed, that records whether msgContent currently holds composed text. composeOrderNoticeContent sets it to true, and setMsgContent sets it to false.

A small private refreshOrderNoticeContent method does the conditional part. It recomposes only when contentComposed is true and msgType is still the order-notice type. The type check covers a caller who flips an order notice to type 1 with setMsgType. That item should then behave like a general message and not get order text written over whatever it now shows. If the type is set back to 0 while the flag is still set, recomposition resumes. That seems right, since the text was never replaced.

I could instead compose lazily inside getMsgContent, building the string on every read for order notices. That would change what setMsgContent means for those items and would make the stored field and the getter disagree. It would also move work into a getter that list adapters call on every bind. Recomposing in the three setters keeps the field authoritative and the getter trivial.

For readability I am introducing two public constants for the type values, TYPE_ORDER_NOTICE as 0 and TYPE_GENERAL as 1. The constructors assign them, and the refresh check compares against one of them. Their values are the same literals as today, so callers that compare getMsgType() against 0 and 1 keep working unchanged. I am not touching setMsgType, compareTo or the getters.

setOrderTime needs care. The constructor converts its orderTime argument with DateUtils.todatetime, but the setter stores its value as given. I am deliberately not changing that. Running an already converted string through todatetime a second time may not be harmless, and existing callers of the setter get the raw value today. The consequence is that a recomposed notice shows the order time exactly as passed to setOrderTime. I will document that on the setter in the same spirit as the existing note on setMsgTime, so nobody assumes the conversion happens there.

Another example shows the opt-out. If a notice is built with order number "A100", then setMsgContent("custom") is called, then setNickName("user02"), today the content is "custom", and after the change it is still "custom" because the flag was cleared. A six-argument message followed by setNickName keeps its own msgContent both today and afterwards, because its flag was never set. An item from the no-argument constructor keeps msgContent null through all three setters.

The class comment at the top currently says only that msgContent is composed from the three fields. I will extend it to say the text is composed again when those fields change through their setters, until setMsgContent replaces it. I will also reword the default constructor's comment to state that it composes nothing, so later setter calls leave its msgContent alone. Both comments would otherwise become incomplete or misleading.

The class is Serializable and the new flag is an ordinary instance field. An order notice passed between screens therefore carries its flag along and keeps the same behaviour on the other side. The two constants are static, so they add nothing per instance.

Sorting is unaffected. compareTo still parses only msgTime, and none of the new paths touch msgTime. The existing test asserting that the list is ordered newest first by parsed msgTime should continue to hold. Its check that an order notice has getMsgType() == 0 also holds, since TYPE_ORDER_NOTICE is 0.

A test should pin several behaviours. The four-argument constructor must produce the same msgContent as before for a given input, with the nickname, converted order time and order number in their places. After setOrderNum or setNickName on such a notice, getMsgContent() must contain the new value and no longer the old one. After setMsgContent followed by any of the three setters, the custom text must survive. A six-argument message and a no-argument item must keep their msgContent when the order setters are called. Finally, after setMsgType(1) on an order notice, setNickName must not rewrite the text.

@@ -1,9 +1,11 @@
 /*
  * One entry in a mixed message list, filled differently by two constructors. The six-argument one
  * builds a general message with msgType 1. The four-argument one builds an order notice with
- * msgType 0, whose msgContent is composed from the nickname, order time and order number. Both
- * pass their time strings through DateUtils.todatetime, and compareTo parses msgTime back with
- * DateUtils.parseDate to order items by time.
+ * msgType 0, whose msgContent is composed from the nickname, order time and order number and is
+ * composed again whenever one of those three changes through its setter, until setMsgContent
+ * replaces it with other text. Both constructors pass their time strings through
+ * DateUtils.todatetime, and compareTo parses msgTime back with DateUtils.parseDate to order
+ * items by time.
  */
 package com.nortanor.carrental.bean;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class MsgGeneralItem implements Serializable,Comparable<MsgGeneralItem>{
+	
+	/** msgType of an order notice composed from nickname, order time and order number. */
+	public static final int TYPE_ORDER_NOTICE = 0;
+	/** msgType of a general message with its own title, abstract, image and content. */
+	public static final int TYPE_GENERAL = 1;
 	
 	private int msgType;
 	private int msgid;
@@ -27,16 +34,20 @@
 	private String orderTime;
 	private String orderNum;
 	
+	// true while msgContent holds the composed order-notice text
+	private boolean contentComposed;
+	
 	/**
 	 * Fields stay at their defaults here, so msgType is 0, the same value the order-notice
-	 * constructor sets.
+	 * constructor sets. No text is composed here, so setting nickName, orderTime or orderNum
+	 * later leaves msgContent as it is.
 	 */
 	public MsgGeneralItem(){}
 	
 	public MsgGeneralItem(int msgid, String msgTitle, String msgAbstracts,
 			String msgTime, String msgImage, String msgContent) {
 		super();
-		this.msgType = 1;
+		this.msgType = TYPE_GENERAL;
 		this.msgid = msgid;
 		this.msgTitle = msgTitle;
 		this.msgAbstracts = msgAbstracts;
@@ -47,16 +58,36 @@
 	
 	public MsgGeneralItem(String nickName, String orderTime, String orderNum, String msgTime) {
 		super();
-		this.msgType = 0;
+		this.msgType = TYPE_ORDER_NOTICE;
 		this.nickName = nickName;
 		this.orderTime = DateUtils.todatetime(orderTime);
 		this.orderNum = orderNum;
 		this.msgTime = DateUtils.todatetime(msgTime);
 		
-		// Built after the fields above are assigned, so the text carries the converted order time
-		// rather than the raw argument.
+		// Composed after the fields above are assigned, so the text carries the converted order
+		// time rather than the raw argument.
+		composeOrderNoticeContent();
+	}
+	
+	/**
+	 * Writes the order-notice text from the current nickName, orderTime and orderNum into
+	 * msgContent and remembers that msgContent now holds composed text.
+	 */
+	private void composeOrderNoticeContent() {
 		this.msgContent = this.nickName+"您好,您于"+this.orderTime+"成功下单，您的订单编号"+this.orderNum+"，"
 				+ "请您按订单中的取车时间按时取车，以免耽误您的行程，祝您用车愉快。"+"\n"+"如有疑问请致电4001234567询问详情，谢谢合作。";
+		this.contentComposed = true;
+	}
+	
+	/**
+	 * Called by the setters of nickName, orderTime and orderNum. Composes msgContent again only
+	 * for an order notice whose msgContent still holds composed text, so a general message, an
+	 * item from the no-argument constructor and text given to setMsgContent stay as they are.
+	 */
+	private void refreshOrderNoticeContent() {
+		if (contentComposed && msgType == TYPE_ORDER_NOTICE) {
+			composeOrderNoticeContent();
+		}
 	}
 
 	@Override
@@ -144,32 +175,50 @@
 		return msgContent;
 	}
 
+	/**
+	 * Stores the text as given. From then on, changes to nickName, orderTime or orderNum no
+	 * longer compose the order-notice text over it.
+	 */
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
+		this.contentComposed = false;
 	}
 
 	public String getNickName() {
 		return nickName;
 	}
 
+	/**
+	 * For an order notice with composed text, msgContent is composed again with the new nickname.
+	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		refreshOrderNoticeContent();
 	}
 
 	public String getOrderTime() {
 		return orderTime;
 	}
 
+	/**
+	 * Stores the value as given. Unlike the constructor it skips DateUtils.todatetime, so a
+	 * composed order-notice text shows the order time exactly as passed here.
+	 */
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+		refreshOrderNoticeContent();
 	}
 
 	public String getOrderNum() {
 		return orderNum;
 	}
 
+	/**
+	 * For an order notice with composed text, msgContent is composed again with the new number.
+	 */
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+		refreshOrderNoticeContent();
 	}
 	
 }
